The start-session screen's protocol level can only be read once per query, because the callable releases its statement after the first run. Callers should be able to observe that level through a Flow by passing selector 6, so it stays current when the table changes. Existing selectors must behave as before.

The class comment says that most branches release the statement in finally, so each instance is meant to run once, and that only branch 1 keeps its statement for repeated runs. GetStartSessionUiStateUseCase passes selector 4, and the branch just above else ends with statement.release(). A Flow that called such an instance again after a table invalidation would be running a released statement. The protocol level can therefore be fetched, but not observed.

I give the observed read its own selector instead of dropping the release from the one-shot branch. One-shot callers rely on the callable to release the statement, and moving that to finalize would hold their statements until garbage collection. The new value has to be 6, because the comment under else says that 5 already belongs to findTrainingCycleByTrainingType. The DAO still needs a method that builds the Flow with this selector; that is separate work.

The new branch closes its cursor after every run and leaves the statement alone, so finalize has to cover selector 6 as well as 1, or the statement would never be released. The two comments that name selector 1 as the only such case also have to change. An absent row and a NULL in the first column both give null, so an observer cannot tell them apart. That is acceptable for a screen that only needs to know whether there is a level.

Take a query whose first column holds 3. Today selector 6 falls into else, which maps a whole TrainingCycleEntity and probably fails on the missing columns. With the new branch, the first call() gives ProtocolLevel(3), and if the stored value then becomes 4, a second call() on the same instance gives ProtocolLevel(4). A test should pin down those two calls on one instance, plus null for an empty table and for a NULL value. It should also check that selector 5 still returns an entity.

@@ -4,7 +4,7 @@
  * walks the cursor and converts raw columns into the inline id and level wrappers. Enum columns go
  * through the DAO's string-to-enum converters and date columns through Instant.parse. Most
  * branches close the cursor and release the statement in finally, so each instance is meant to run
- * once. Branch 1 keeps its statement for repeated runs and releases it only in finalize.
+ * once. Branches 1 and 6 keep their statement for repeated runs and release it only in finalize.
  */
 package com.minolio.golf.model.db.main.trainingcycle
 
@@ -288,6 +288,23 @@
         statement.release()
       }
     }
+    // This branch backs a Flow of one nullable ProtocolLevel, read from the first column of the
+    // first row. No rows and a NULL value both give null.
+    6 -> {
+      val _cursor_6: Cursor = query(dao.__db, statement, false)
+      try {
+        val _result_6: ProtocolLevel?
+        if (_cursor_6.moveToFirst() && !_cursor_6.isNull(0)) {
+          _result_6 = ProtocolLevel(_cursor_6.getInt(0))
+        } else {
+          _result_6 = null
+        }
+        _result_6
+      } finally {
+        // The statement stays open for the next re-run and is released in finalize.
+        _cursor_6.close()
+      }
+    }
     else -> {
       // Any selector not listed above lands here, including 5 from
       // findTrainingCycleByTrainingType. It maps at most one row, which fits that query's LIMIT 1.
@@ -353,12 +370,12 @@
     }
   }
 
-  // The list query (classId 1) keeps its statement alive and releases it here instead.
+  // The Flow queries (classId 1 and 6) keep their statement alive and release it here instead.
   protected fun finalize() {
     // The release is tied to garbage collection of the callable, so it happens at an unspecified
     // time after the Flow stops using it.
     when (classId) {
-      1 -> {
+      1, 6 -> {
         statement.release()
       }
     }
